The physics review screen shows one long list: a slider row, then seven topic headers, each followed by all of its lessons. The only way to reach a later topic such as "Hạt nhân nguyên tử" is to scroll past every lesson above it. Search finds lessons by text, but not the start of a topic. The toolbar should offer a list of the seven topics, and picking one should bring that topic's header to the top. If the current search has hidden that topic, the screen should say so instead of doing nothing.

Today onCreate builds the list in seven almost identical pairs of statements. Each pair adds a header string with items.add and then adds that topic's lessons with items.addAll(dbHelper.getLessons(id)). The ids are "1", "9", "15", "19", "30", "37" and "42". Before the first pair, items.add(0) puts an Integer at index 0 for the slider row. The GridLayoutManager has a span count of 1, so everything sits in one column, and the only navigation is the toolbar search and the up arrow. Nothing lets the user move to a topic boundary.

To add that, the screen needs to know the seven titles somewhere other than inline string literals inside onCreate. The menu must show the same titles, and the jump must find the same header strings in the list. If the titles stay as seven separate literals in onCreate and are copied again into the menu code, sooner or later one copy will be renamed and the other will not. The jump would then miss its header without any error. So I am moving the titles and their ids into two parallel static arrays, TOPIC_TITLES and TOPIC_IDS. A loop in onCreate adds each title and then its lessons. The menu reads the same arrays. The loop runs in array order, and the arrays keep the exact order and strings of today's calls, so the list comes out element for element the same as now.

I considered a small holder class or a map from title to id in place of two arrays. A LinkedHashMap would keep the order, but it would make the menu's index-based ids awkward. A new class for seven pairs is more structure than this screen needs. Two arrays indexed together are easy to read here. A comment on the field says they pair up by index, and the order comment in onCreate will say the same.

For the menu, the search item comes from the R.menu.seach resource. I do not want to touch resources for this, so the topic entries are built in code in onCreateOptionsMenu with menu.addSubMenu and one add per title. Each entry gets the item id MENU_TOPIC_BASE + i, where MENU_TOPIC_BASE is Menu.FIRST + 100. Generated resource ids are far above that, and so is android.R.id.home, so the two ranges cannot collide. The submenu label is the literal "Chủ đề", in line with the literal toolbar title "Ôn Tập Vật Lý" set in onCreate. Entries added this way do not show as action buttons by default, so the submenu goes into the overflow and the search item stays where it is.

In onOptionsItemSelected the switch cannot take MENU_TOPIC_BASE + i as case labels, because those are not constants. I compute topicIndex = item.getItemId() - MENU_TOPIC_BASE before the switch and handle the item there when the index falls within the bounds of TOPIC_TITLES. The submenu's own parent item has id Menu.NONE, which is 0. That gives a negative index, so it falls through to the switch default and super.onOptionsItemSelected returns false. The framework then opens the submenu as usual. android.R.id.home gives a large positive index, so it also falls through and still reaches finish() exactly as now.

The jump is done in a new private method, scrollToTopic. It looks up the header position with items.indexOf(TOPIC_TITLES[topicIndex]) at the moment of the tap, not once at build time. The comment on items says the adapter receives this same list object and clears and refills it when filtering. So any position worked out in onCreate goes stale as soon as the user types in the search box. Searching the live list always matches what the RecyclerView is showing. indexOf calls String.equals on each element. An Integer or a Lesson never equals a String, so only the header itself can match.

Scrolling uses gridLayoutManager.scrollToPositionWithOffset(position, 0), not recyclerView.scrollToPosition. The plain version only scrolls until the row is visible, so a header below the screen would stop at the bottom edge. The offset version puts the header at the top, which is what "jump to topic" should mean. That needs the layout manager outside onCreate, so the local GridLayoutManager becomes a field with the same construction.

The main edge case is a header that is no longer in the list. How filter treats headers is probably decided inside the adapter. It probably drops a header when none of its lessons match, or when the query does not match the header text. In that case indexOf returns -1 and nothing should move. A silent no-op would look like a broken menu, so the method shows a short Toast saying no lesson of this topic matches the search, and returns. I do not clear the search to force the header back. That would throw away what the user typed, and the SearchView text would no longer match the list.

Now an example of the positions. Without a filter, suppose each of the first four topics returns three lessons from getLessons. Index 0 is the Integer, 1 is "Dao động điều hoà", 2 to 4 are its lessons and 5 is "Sóng cơ và sóng âm". Then 9 is "Dao động và sóng điện từ", 13 is "Dòng điện xoay chiều" and 17 is "Sóng ánh sáng". Under the present code the user has no way to get to index 17 except by flinging the list. Under the new code, choosing "Sóng ánh sáng" from the overflow finds 17 and puts that header at the top of the RecyclerView.

A second example uses a filter. The user types a query that keeps only some lessons of the first topic. If filter keeps only the headers of topics that still have matches, the list is probably just the Integer, the first header and those lessons. Choosing "Hạt nhân nguyên tử" then gives indexOf -1 and shows the Toast, and the list does not move. Choosing "Dao động điều hoà" finds index 1 and scrolls there.

The onCreate comment about header order has to change too. It now says each header is followed by the lessons getLessons returns "for the id string after it", and after the change there is no such id string next to the header. The new wording points to the matching index in TOPIC_IDS. The note that the adapter snapshots the list when it is built is still true, because the loop still finishes before the adapter is created. The class comment at the top gains one sentence about the topic menu. The rest of it still holds.

Nothing that another file relies on changes. The activity is still started with a plain Intent from HomeFragment. Robolectric's buildActivity(...).setup() still runs onCreate and the menu creation without needing anything new. items, adapter and recyclerView keep their names, items stays private, and adapter and recyclerView keep their package-private access. The new imports are android.view.SubMenu and android.widget.Toast, both platform classes.

A test should pin down three things. The first is that the items list after onCreate has the same sequence of header strings in the same order as before. The second is that after choosing a topic menu item, the layout manager's first visible position equals that header's index in items. The third is that after filtering with a query that excludes a topic, choosing that topic leaves the scroll position unchanged and shows the Toast. Robolectric's ShadowToast can check the Toast text.

@@ -4,7 +4,9 @@
  * first, then each header string followed by the Lesson objects OnThiDbHelper returns for that
  * topic. It hands this list to OnTapAdapter, which chooses each row's kind by the element's type.
  * Every query change and submit in the search box calls adapter.filter. onDestroy stops the
- * adapter's slider timer, and the toolbar's up arrow closes the screen.
+ * adapter's slider timer, and the toolbar's up arrow closes the screen. An overflow submenu lists
+ * the seven topics; choosing one scrolls its header to the top of the list, or shows a short
+ * message when the current search has filtered that header out.
  */
 package com.ZenreRo.ThiZenreRoLichSu.ActivityScreenOnTap;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ZenreRo.ThiZenreRoLichSu.R;
 import com.ZenreRo.ThiZenreRoLichSu.SplashActivity;
@@ -35,8 +39,28 @@
 import java.util.List;
 
 public class ActivityOnTap extends AppCompatActivity {
+    /**
+     * Topic headers in display order. Each title pairs with the id string at the same index in
+     * TOPIC_IDS, which is passed to getLessons. The same table fills the list and the topic menu,
+     * so the header strings the menu looks for are always the ones in the list.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Dao động điều hoà",
+            "Sóng cơ và sóng âm",
+            "Dao động và sóng điện từ",
+            "Dòng điện xoay chiều",
+            "Sóng ánh sáng",
+            "Lượng tử ánh sáng",
+            "Hạt nhân nguyên tử"
+    };
+    private static final String[] TOPIC_IDS = {"1", "9", "15", "19", "30", "37", "42"};
+
+    // Menu ids of the topic entries start here; the offset from it is the index into TOPIC_TITLES.
+    private static final int MENU_TOPIC_BASE = Menu.FIRST + 100;
+
     RecyclerView recyclerView;
     OnTapAdapter adapter;
+    GridLayoutManager gridLayoutManager;
 
     /**
      * Element types decide the row kinds: Integer is the slider row, String is a header and Lesson
@@ -91,31 +115,16 @@
         // Putting the Integer first makes position 0 the slider row. Only its type is read, never
         // its value.
         items.add(0);
-        // Header order here is display order. Each header is followed by the lessons getLessons
-        // returns for the id string after it. The adapter snapshots this list when it is built, so
-        // entries added later would be lost on the first filter.
-        items.add("Dao động điều hoà");
-        items.addAll(dbHelper.getLessons("1"));
-        items.add("Sóng cơ và sóng âm");
-        items.addAll(dbHelper.getLessons("9"));
-
-        items.add("Dao động và sóng điện từ");
-        items.addAll(dbHelper.getLessons("15"));
-
-        items.add("Dòng điện xoay chiều");
-        items.addAll(dbHelper.getLessons("19"));
-
-        items.add("Sóng ánh sáng");
-        items.addAll(dbHelper.getLessons("30"));
-
-        items.add("Lượng tử ánh sáng");
-        items.addAll(dbHelper.getLessons("37"));
-
-        items.add("Hạt nhân nguyên tử");
-        items.addAll(dbHelper.getLessons("42"));
+        // TOPIC_TITLES order is display order. Each header is followed by the lessons getLessons
+        // returns for the id at the same index in TOPIC_IDS. The adapter snapshots this list when
+        // it is built, so entries added later would be lost on the first filter.
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            items.add(TOPIC_TITLES[i]);
+            items.addAll(dbHelper.getLessons(TOPIC_IDS[i]));
+        }
 
         // A span count of 1 lays rows out as a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
         adapter= new OnTapAdapter(getApplicationContext(),items);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -155,11 +164,25 @@
             }
         });
 
+        // One entry per topic, in display order. The submenu sits in the overflow, so the search
+        // item keeps its place in the toolbar.
+        SubMenu topicMenu = menu.addSubMenu("Chủ đề");
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            topicMenu.add(Menu.NONE, MENU_TOPIC_BASE + i, i, TOPIC_TITLES[i]);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Topic entries are not constant ids, so they are matched before the switch. The submenu
+        // parent and every other item give an index outside the table and fall through.
+        int topicIndex = item.getItemId() - MENU_TOPIC_BASE;
+        if (topicIndex >= 0 && topicIndex < TOPIC_TITLES.length) {
+            scrollToTopic(topicIndex);
+            return true;
+        }
         switch (item.getItemId()){
             // The toolbar's up arrow, enabled in onCreate, just finishes this screen.
             case android.R.id.home:
@@ -169,4 +192,18 @@
         }
 
     }
+
+    /**
+     * Scrolls so the given topic's header sits at the top of the list. The header is looked up in
+     * items at call time, because filtering clears and refills that list and can move or drop it.
+     */
+    private void scrollToTopic(int topicIndex) {
+        int position = items.indexOf(TOPIC_TITLES[topicIndex]);
+        if (position < 0) {
+            Toast.makeText(this, "Không có bài nào của chủ đề này khớp với tìm kiếm",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
